After a login with request code 8, the user can land on a product comparison that has nothing in it. This happens when the stored flag for the current language says comparison data is cached but the compare cache returns no products. The page is also opened read-only, so it gives the user nothing to look at and nothing to edit. In that situation the user should arrive at the stored back fragment, just as when the flag is not set. Logins with cached products must keep opening the read-only comparison as they do today.

Request code 8 is handled by openCompareFragment. It does nothing when backFragment is null. Otherwise it reads a boolean preference whose key is "compareDataIsCache" plus the language index. If that flag is true it builds a ProductCompareFragmentExpand and opens it, and if the flag is false it shows backFragment under the "BaseSwipeBackFragment" tag. The choice between the two destinations therefore rests on the flag alone.

The flag and the products come from two different reads. The flag comes from PreferenceUtil, and the products come from CompareCache.getCachedProducts. The present code already allows for the two disagreeing, because it checks the cached list with ListUtils.isEmpty before copying it. That check only decides whether products gets filled, though. The fragment is constructed and opened either way, so an empty cache leads to a comparison over an empty list.

Take language index 1, with "compareDataIsCache1" stored as true and getCachedProducts returning null. Today compareDataFlag is true, products stays an empty list, setEditable(false) is called, and the fragment opens under "productCompareFragmentExpand8". With the new lines the loaded list is empty, so backFragment is shown under "BaseSwipeBackFragment8". If the cache returns two products instead, both the present and the new lines open a read-only comparison of those two under "productCompareFragmentExpand8".

The right question for this path is whether there are products to compare, not whether a flag says there should be. I want the decision to rest on the list itself. The flag still matters as a gate: when it is false the cache should not be consulted, even if something happens to be in it, because the flag is kept per language and the cache constructor only receives context. I can't tell from here whether the cache separates languages by itself, so dropping the flag could show products saved under another language.

The smallest alternative is a second call to show backFragment inside the flag branch, next to the emptiness check. That leaves the same fallback written twice in one method, nested three levels deep, and the two copies could drift apart. Moving the flag check and the copying into a private method that returns the products leaves openCompareFragment with one question and one fallback call. A flag that is off and a cache with nothing in it then look the same to it, which is what the user should experience.

Another option is to reset the flag once the cache turns out to be empty. I am leaving that alone. The preference is saved data, and whatever writes it probably lives with the code that fills the cache. Changing it from a login callback would widen the effect well beyond where this one login lands. Reading it and then checking the list is enough, and the same fallback applies on each later login until products are cached again.

I keep the copy into a fresh ArrayList. The comparison fragment receives its own list today rather than the one the cache hands out, and I have no reason to change who owns it. The list is also never null, which makes the emptiness test in openCompareFragment simple. ListUtils.isEmpty is already used in this method for the cached products, so using it on the result as well keeps to the same style.

The null check on backFragment stays first and still covers both destinations. With no backFragment, code 8 does nothing even when products are cached, and the comment on that field promises exactly this for navigating codes. Because the check comes before the loading, neither the preference nor the cache is read in that case, as now. The two casts also stay as they are: the comparison goes through context, and the fallback goes through getFragmentActivity.

On the calling side, CommonUseFragment extends this class and has its own private openCompareFragment without parameters. The method here is private too, so reshaping it does not touch that one. I keep the new loading method private for the same reason. Three comments need to follow the new behaviour: the class description, which says code 8 builds a comparison from cached products, the comment on backFragment, and the note at the top of the switch, which should say that code 8 can also land on backFragment.

A test should pin down code 8 with backFragment set in four cases: flag false, flag true with a null cache result, flag true with an empty list, and flag true with at least one product. The first three should show backFragment under "BaseSwipeBackFragment8" and never open a comparison. The last should open a non-editable comparison holding the cached products in their order. A fifth case with backFragment null should expect no navigation at all, whatever the flag and the cache hold.

@@ -2,10 +2,10 @@
  * Base for swipe-back fragments that react to a finished login. The request code passed to
  * loginCallback decides what happens next: show the stored backFragment through the hosting
  * MainActivityHome, reload the language index and user id, open a read-only product comparison
- * built from cached products, or check a permission value before navigating. Subclasses must
- * assign backFragment and context before the callback arrives, because navigation is skipped when
- * backFragment is null and context is cast to MainActivityHome for the compare and
- * permission-denied paths.
+ * when there are cached products to compare and backFragment otherwise, or check a permission
+ * value before navigating. Subclasses must assign backFragment and context before the callback
+ * arrives, because navigation is skipped when backFragment is null and context is cast to
+ * MainActivityHome for the compare and permission-denied paths.
  */
 package com.huawei.hwebgappstore.control.core.common;
 
@@ -46,7 +46,8 @@
     }
     protected View rootView;
     /**
-     * Target of navigation after login; when null, every navigating request code does nothing.
+     * Target of navigation after login, also for code 8 when there are no cached products to
+     * compare; when null, every navigating request code does nothing.
      */
     protected BaseSwipeBackFragment backFragment;
     protected int languageIndex;
@@ -68,7 +69,8 @@
     @Override
     public void loginCallback(int requestCode, Object data) {
         // Codes 1, 2, 6, 7 and 9 all show backFragment under a tag built from the code, for
-        // example code 6 gives "BaseSwipeBackFragment6"; codes outside 1 to 9 are ignored.
+        // example code 6 gives "BaseSwipeBackFragment6"; code 8 does the same when there is no
+        // cached product to compare. Codes outside 1 to 9 are ignored.
         switch (requestCode) {
             case 1:
                 if (backFragment != null) {
@@ -122,29 +124,38 @@
     }
 
     private void openCompareFragment(int requestCode) {
-        if (backFragment != null) {
-            // The flag key carries the language index, so each language has its own cache flag,
-            // for example index 1 reads "compareDataIsCache1"; an absent key counts as false.
-            boolean compareDataFlag = PreferenceUtil.getBoolean(context, "compareDataIsCache"
-                    + SCTApplication.getLanguageIndex(), false);
-            if (compareDataFlag) {
-                // Fresh list so the comparison fragment always receives a non-null list, empty
-                // when the cache returns null or nothing; 15 is only the initial capacity.
-                List<CompareProductBean> products = new ArrayList<CompareProductBean>(15);
-                List<CompareProductBean> compareProducts = new CompareCache(context).getCachedProducts();
-                if (!ListUtils.isEmpty(compareProducts)) {
-                    products.addAll(compareProducts);
-                }
-                ProductCompareFragmentExpand productFragment = new ProductCompareFragmentExpand(products);
-                // Cached comparisons open read-only.
-                productFragment.setEditable(false);
-                ((MainActivityHome) context).openFragment(productFragment,
-                        "productCompareFragmentExpand" + requestCode);
-            } else {
-                ((MainActivityHome) getFragmentActivity()).showFragment(backFragment, "BaseSwipeBackFragment"
-                        + requestCode);
+        if (backFragment == null) {
+            return;
+        }
+        List<CompareProductBean> products = loadCachedCompareProducts();
+        if (ListUtils.isEmpty(products)) {
+            // A read-only comparison without products is useless, so go to backFragment instead.
+            ((MainActivityHome) getFragmentActivity()).showFragment(backFragment, "BaseSwipeBackFragment"
+                    + requestCode);
+            return;
+        }
+        ProductCompareFragmentExpand productFragment = new ProductCompareFragmentExpand(products);
+        // Cached comparisons open read-only.
+        productFragment.setEditable(false);
+        ((MainActivityHome) context).openFragment(productFragment,
+                "productCompareFragmentExpand" + requestCode);
+    }
+
+    private List<CompareProductBean> loadCachedCompareProducts() {
+        // Fresh list, never null: empty when the flag is off or the cache returns null or
+        // nothing; 15 is only the initial capacity.
+        List<CompareProductBean> products = new ArrayList<CompareProductBean>(15);
+        // The flag key carries the language index, so each language has its own cache flag,
+        // for example index 1 reads "compareDataIsCache1"; an absent key counts as false.
+        boolean compareDataFlag = PreferenceUtil.getBoolean(context, "compareDataIsCache"
+                + SCTApplication.getLanguageIndex(), false);
+        if (compareDataFlag) {
+            List<CompareProductBean> compareProducts = new CompareCache(context).getCachedProducts();
+            if (!ListUtils.isEmpty(compareProducts)) {
+                products.addAll(compareProducts);
             }
         }
+        return products;
     }
 
     private void openFragmentIfPermitted(int requestCode) {
